In the city picker, cities that share a first letter appear in no useful order: they come out in the reverse of the order the server sent them. List them by name within each letter, in Chinese reading order, so that a driver can find a city quickly.

MyComparator compares only the first-character key from FirstCharUtil.first, so two cities with the same key compare as 0. initLetter sorts with it in descending order and then calls datas.reverse(). Since sortWith is stable, cities with equal keys keep the server's order during the sort, and the reversal then turns that order around. Letters end up ascending, but the order inside a letter is a side effect.

Suppose the server sends 包头, 北京, 保定 and all three have the key B. Today every comparison gives 0, and the reversal produces 保定, 北京, 包头. With the name as a second criterion, also descending, the sort gives 北京, 保定, 包头 and the reversal gives 包头, 保定, 北京. A city with the key A still comes before all of them, because the key is compared first.

I put the tie-break in MyComparator and keep it descending, so the sort-then-reverse sequence in initLetter can stay and only its comment needs to mention the name. A plain compareTo on the names would be shorter, but it follows code points and puts 成都 before 沧州, which means nothing to a reader. A Collator for Locale.CHINA follows pinyin for common characters. It is a field of the comparator, so one sort does not look it up for every comparison. It judges single characters, so a city such as 重庆, whose first character has two readings, may land late within its letter. That is acceptable, because the key still decides the group.

Collator.compare does not accept null, so a missing name is compared as an empty string and comes first within its key. Cities with identical names still tie. AddCityOrderActivity starts this screen without extras and needs no change. A test should pin the three-city example, plus a city with the key A sent last that must come out first. Whether CityTripTest already expects a particular order within a letter still has to be checked.

@@ -29,6 +29,9 @@
 import com.driver.jyxtrip.utils.pinyin.FirstCharUtil
 
 import kotlinx.android.synthetic.main.activity_select_city_start.*
+
+import java.text.Collator
+import java.util.Locale
 
 class SelectCityStartActivity : MyBaseActivity() {
     // Null or empty means start-city mode; otherwise it is the chosen start's id, which sets the
@@ -121,7 +124,7 @@
         }
         listStr = LinkedHashSet(listStr).toMutableList()
         listStr.sort()
-        // sorted by first letter descending, then reversed into ascending order
+        // sorted by first letter and then name, both descending, then reversed into ascending order
         datas.sortWith(MyComparator())
 
         datas.reverse()
@@ -145,13 +148,22 @@
         NAME, AGE
 
     }
-    // Orders descending by first-character key; a null element throws at the !!.
+    // Orders descending by first-character key, then descending by name within one key. Names are
+    // compared by Chinese collation, which follows pinyin for common characters. A null element
+    // throws at the !!.
     class MyComparator : Comparator<SitePointBean.DataBean> {
+        private val nameCollator = Collator.getInstance(Locale.CHINA)
+
         override fun compare(o1: SitePointBean.DataBean?, o2: SitePointBean.DataBean?): Int {
             val a = FirstCharUtil.first(o1!!.name)
             val b = FirstCharUtil.first(o2!!.name)
 
-            return b.compareTo(a)
+            val byKey = b.compareTo(a)
+            if (byKey != 0) {
+                return byKey
+            }
+            // a missing name counts as an empty one
+            return nameCollator.compare(o2.name.orEmpty(), o1.name.orEmpty())
         }
     }
     // event is dereferenced with !!, so a null event throws.
